Tests that start the app after an earlier test in the same run can see a wrong process lifecycle. The test reset puts the shared process lifecycle owner's counters back to "no activity started", but leaves its lifecycle in whatever state the earlier test ended in, often resumed. It also keeps the observers registered by that test's app singletons. The next start then pauses instead of starting, and stale objects hear events.

After a reset, the process lifecycle should look as it does in a fresh process: created, with no observers from earlier tests, so the next start is reported as a start.

In its last step, reset() takes ProcessLifecycleOwner.get() and sets four private fields by reflection. It sets startedCounter and resumedCounter to 0 and pauseSent and stopSent to true. Together these mean that no activity is started or resumed and that the pause and stop have already been dispatched. That is the owner's view of a process whose activities have all stopped. The comment says the aim is to forget the activities of earlier tests, and for the counters that works.

The owner's lifecycle, however, is a separate object, its LifecycleRegistry, and reset() never touches it. The counters are turned back while the state they drive is not. Many tests end with the tab bar still up, so the registry probably stays at RESUMED. Take the next test, which calls startApp(). The launcher's start takes startedCounter from 0 to 1, and because stopSent is true the owner sends ON_START to the registry. A registry at RESUMED that receives ON_START moves down to STARTED. Its observers therefore get ON_PAUSE and never see ON_START. With the resume it climbs back to RESUMED. Any app code that reacts to the app coming to the foreground on ON_START sees nothing in that test. The same run behaves differently depending on which test went first.

The registry also keeps its observers. The first part of reset() drops the app's singletons, and those singletons probably registered themselves on the process lifecycle when they were built. After the reset, the old instances still sit in the old registry and still receive events, next to the fresh instances the new test creates. A dropped singleton that still reacts to lifecycle events is exactly the cross-test leak this helper exists to prevent.

Moving the existing registry back to CREATED would fix the state but not the observers. Walking it down would also send ON_PAUSE and ON_STOP to the stale observers in the middle of reset(). LifecycleRegistry has no way to clear its observers. The clean answer is a new LifecycleRegistry for the owner, advanced with ON_CREATE to CREATED, which is where the owner puts its own registry when it attaches at process start. I store it in the owner's registry field by reflection, in the same way the counters are already set by their field names. Replacing a final instance field through an accessible Field is allowed, and the owner's getLifecycle() and its own dispatch both read that field. Singletons created after the reset therefore register on the new registry and receive the events the owner sends.

With the new registry at CREATED, the same next test goes like this. The launcher starts, startedCounter goes from 0 to 1, stopSent is true, and ON_START takes the registry from CREATED to STARTED. Observers get ON_START, then ON_RESUME with the resume. That is the sequence a freshly started process delivers. The very first test in a run sees no difference, because there the registry was already at CREATED with only that run's observers.

handleLifecycleEvent insists on the main thread. Under Robolectric, reset() runs in @Before on the main looper thread, so advancing the new registry there is fine. Any delayed pause the owner had posted belongs to the old test's looper, which the runner probably resets between tests. It would also act on the registry, not only on the counters, which this reset sets anyway.

The block has grown, so I move it into its own private helper called from reset() and import the lifecycle types instead of writing ProcessLifecycleOwner with its full name. The owner is then typed as LifecycleOwner, which is what the new registry needs. The class comment gets one more sentence saying that reset() also returns the process lifecycle to its state before any activity. reset() keeps its name and signature, and so do startApp() and play(), so every caller goes on as before.

A test that pins this down would run two app starts in a row in one class. It would check that after the second reset the process lifecycle reports CREATED. It would also check that an observer added after startApp() sees the state reach RESUMED through a start rather than only a pause.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.os.FileObserver;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.InitializationProvider;
 
 import com.valvodex.generic.GenSplashActivity;
@@ -25,7 +29,8 @@
 
 /**
  * Robolectric keeps one class loader for all tests, so the app's singletons would carry one
- * test's state (and its files folder) into the next. reset() drops them; call it in @Before.
+ * test's state (and its files folder) into the next. reset() drops them, and puts the process
+ * lifecycle back as it is before any activity starts; call it in @Before.
  */
 public final class TestSupport {
     private static final String[] SINGLETONS = {
@@ -60,13 +65,27 @@
         ((List<?>) registrations.get(shared.get(null))).clear();
         Field current = Class.forName("com.valvodex.generic.GenPuzzleActivity").getDeclaredField("currentPuzzleActivity");
         current.set(null, null);
-        // ProcessLifecycleOwner is one object for all tests: forget the activities of earlier tests
-        Object owner = androidx.lifecycle.ProcessLifecycleOwner.get();
+        resetProcessLifecycle();
+    }
+
+    /**
+     * ProcessLifecycleOwner is one object for all tests: forget the activities of earlier tests,
+     * and give it a lifecycle that agrees, as at process start (CREATED, no observers).
+     */
+    private static void resetProcessLifecycle() throws Exception {
+        LifecycleOwner owner = ProcessLifecycleOwner.get();
         for (String name : new String[]{"startedCounter", "resumedCounter", "pauseSent", "stopSent"}) {
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             field.set(owner, name.endsWith("Sent") ? (Object) true : (Object) 0);
         }
+        // the old registry stays in the last state of an earlier test (often RESUMED), so the next
+        // start would be sent as a pause, and it holds the observers of the singletons dropped above
+        LifecycleRegistry registry = new LifecycleRegistry(owner);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        Field registryField = owner.getClass().getDeclaredField("registry");
+        registryField.setAccessible(true);
+        registryField.set(owner, registry);
     }
 
     /**
